When cancelling an account fails on the settings screen, the user only sees "注销失败", although the callback also receives a message and a response code. A failed server logout is worse: the user is logged out locally and never learns that the server did not go along.

Both failures should tell the user why, in a toast. Use the message that came back, kept short enough for a toast, or the response code if the message is blank. A failed logout must still log the user out locally, and successful requests should behave as they do now.

Both callbacks receive `success`, `code` and `msg`, but neither does anything with `code` or `msg`. In `cancelAccount` the failure branch shows the fixed text "注销失败", so a network problem and a refusal by the server look identical to the user. In `logout` not even `success` is looked at: the callback clears `LoginVO` and `UserDetailInfo`, posts the login-required action and ends. The information that would help the user already arrives in the callback and is simply dropped.

The logout behaviour itself is deliberate, because the comment there says that a failed server logout still logs the user out locally. I keep that, and I do not turn the failure into an early return, since a user who asks to leave should not be held in the account by a bad connection. What is missing is only the notice. So I add a check of `success` after the event is posted, and it shows a toast when the value is false. The toast's summary has to say both things, that the local logout happened and that the server side failed. Reusing "注销失败" would be misleading, because that text belongs to account cancellation and would suggest that nothing had happened.

The simplest alternative is to pass `msg` straight to `ToastUtils.show`. That fails when `msg` is blank, because the toast would then be empty, and it loses the statement of which operation went wrong. Another option is a new `MutableLiveData` that the fragment observes. However, this class already reports results through `ToastUtils`, and `SettingsFragment`, which is built on `SettingsViewModel`, would then have to change as well. A private helper, `failureText`, that builds the text from a summary, the code and the message fits better, and both callbacks can share it.

The helper has three cases. It first trims the message and folds each run of whitespace into one space, so a multi-line error does not fill the toast with line breaks. If nothing is left, it puts the response code after the summary. If more than `MAX_REASON_LENGTH` characters are left, it keeps the first 60 and adds an ellipsis; a reason of exactly 60 characters is shown whole. The limit of 60 is a judgement about how much a toast can reasonably hold, so it sits in a named constant that is easy to adjust. `msg` is declared as a non-null `String`, so blank is the only empty case to handle.

Take a cancellation that fails with code 500 and the message "timeout". Today the toast reads "注销失败"; with the change it reads "注销失败：timeout". With the same code and a message of two spaces, today's text is again "注销失败", while the new text is "注销失败（错误码：500）". For a logout that fails with "timeout", the present code shows no toast at all, and the new code shows "已在本机退出，但服务器退出失败：timeout". The caches are cleared and the event is posted before that toast, just as they are now.

Subscribers to the login-required event probably move the user to another screen. I therefore keep the order that the success branch of `cancelAccount` uses, with the event first and the toast after it, so that the notice does not delay the local logout. Successful logouts remain silent, and "账号注销成功" stays as it is. The public functions keep their signatures, so `SettingsFragment` and the generated binding, whose `getViewModel` returns this class, need no change. The file's header comment should also mention the failure toast.

Tests should pin down the three shapes of the text through the callbacks: a normal message, a blank one, and messages of 60 and 61 characters. They should also check that a failed logout still clears both cached entries and posts the event once, and that a successful logout shows no toast. Whether the `API` singleton can be replaced in a unit test still has to be checked; if it cannot, the failure cases need a manual run with the network switched off.

@@ -2,7 +2,8 @@
  * Holds the settings-screen state as LiveData and runs account cancellation and logout through the
  * API singleton. Each call sets loading to true before the request and back to false in its
  * callback. It then clears the cached LoginVO and UserDetailInfo and posts a login-required action
- * string on the default EventBus.
+ * string on the default EventBus. A failed request is reported in a toast that gives the reason
+ * passed to the callback, or the response code if there is no reason.
  */
 package cn.wandersnail.universaldebugging.ui.settings
 
@@ -18,6 +19,9 @@
 import cn.wandersnail.internal.uicommon.BaseAndroidViewModel
 
 import org.greenrobot.eventbus.EventBus
+
+// Longest failure reason, in characters, that is shown in a toast before it is cut short.
+private const val MAX_REASON_LENGTH = 60
 
 class SettingsViewModel(application: Application) : BaseAndroidViewModel(application) {
     val nickname = MutableLiveData<String>()
@@ -41,7 +45,7 @@
                     EventBus.getDefault().post("cn.wandersnail.universaldebugging.ACTION_ON_LOGIN_REQUIRED")
                     ToastUtils.show("账号注销成功")
                 } else {
-                    ToastUtils.show("注销失败")
+                    ToastUtils.show(failureText("注销失败", code, msg))
                 }
             }
         })
@@ -54,11 +58,31 @@
                 loading.value = false
                 // Unlike cancelAccount, local login data is cleared and the login-required event
                 // is posted whatever success reports, so a failed server logout still logs the
-                // user out locally.
+                // user out locally. The toast is then the only sign that the server did not
+                // confirm the logout.
                 API.cache().clean(LoginVO::class.java)
                 API.cache().clean(UserDetailInfo::class.java)
                 EventBus.getDefault().post("cn.wandersnail.universaldebugging.ACTION_ON_LOGIN_REQUIRED")
+                if (!success) {
+                    ToastUtils.show(failureText("已在本机退出，但服务器退出失败", code, msg))
+                }
             }
         })
     }
+
+    /**
+     * Builds the toast text for a failed request: the summary followed by the reason passed to
+     * the callback. If the reason is blank, the response code is given instead, so that the user
+     * still has something to go by.
+     */
+    private fun failureText(summary: String, code: Int, msg: String): String {
+        // A toast has little room, so line breaks are folded into spaces and a long reason is
+        // cut short.
+        val reason = msg.trim().replace(Regex("\\s+"), " ")
+        return when {
+            reason.isEmpty() -> "$summary（错误码：$code）"
+            reason.length > MAX_REASON_LENGTH -> "$summary：${reason.take(MAX_REASON_LENGTH)}…"
+            else -> "$summary：$reason"
+        }
+    }
 }
